The arrow in the refresh header jumps between pointing down and pointing up the moment the pull crosses the release point. The flip is easy to miss, and a finger hovering around that point makes the arrow flicker. It should turn smoothly and briefly instead, and change direction from wherever it is if the user reverses. No turn may carry on once the refresh starts, the result is shown, the header returns to rest or leaves the window. Each new pull must begin with the arrow pointing down. Texts, spinner and closing delay stay the same.

The header reports the pull through onStateChanged, and the arrow is the part of it that tells the user whether letting go will refresh. At present that signal is a bare setRotation: 0f in the group of None, PullDownToRefresh and PullDownCanceled, and 180f in ReleaseToRefresh. The arrow therefore has only two appearances and no movement between them. Someone watching the content rather than the header can miss the change, and a finger resting near the threshold flips the arrow back and forth in single frames.

The platform already has what is needed. ImageView inherits animate(), which returns a property animator that starts from the view's current rotation. That matters more than the easing: when the user reverses halfway, the arrow should go back from the angle it has reached and not jump to an end first. A RotateAnimation would only transform the drawing and leave the real rotation property alone, so the existing idea of rotation as the arrow's state would split in two. A hand-made ValueAnimator would work, but I would have to manage its start value and lifetime myself.

The animator brings one hazard that the plain setter does not have. While a turn is running, it writes the rotation on every frame, so a direct setRotation in the middle of it is overwritten on the next frame. Every place that wants a fixed angle therefore has to cancel first. I want exactly two ways to move the arrow: turnArrow, which animates, and settleArrow, which cancels and then sets the angle. Nothing else in the changed code touches the rotation, so the rule is easy to keep.

I also keep the angle the arrow is heading for in a field, arrowAngle. The view's own rotation cannot serve for this, since during a turn it holds some value in between. The field lets turnArrow ignore a request for the direction already under way; otherwise a repeated state would restart the turn with its full duration each time. I expect states to arrive only when they change, but that is probably decided in WeatherRefreshLayout, which calls onStateChanged, and the header should not depend on it. The field also tells the detach handling where an interrupted turn should end.

Take a pull that starts with the arrow at 0 and crosses the threshold. Today, ReleaseToRefresh makes the rotation 180 before the method returns. With the new code the target becomes 180 at once, while the view still reads 0 on return and reaches 180 about 200 ms later. If the finger moves back after 100 ms, the decelerating curve has brought the arrow to roughly 135. PullDownToRefresh then turns it from there to 0 over another 200 ms, where today it would drop from 180 to 0 in one step.

Not every state in the first group should animate. PullDownToRefresh and PullDownCanceled belong to a gesture the user is watching, so they turn the arrow. None means that no pull is going on, and a turn at that point would be movement without a cause, so it settles the arrow at 0 immediately. The title, the arrow's visibility and the hidden spinner remain common to all three, which is why I keep them in one group and branch only on the rotation.

Refreshing needs more care than before. Today it merely hides the arrow, which stays at 180 while out of sight and is put right by the next pull state. If I left that alone, a pull state arriving directly after the refresh would make the arrow visible at 180 and visibly swing it down. So hiding now also cancels any turn and sets the angle to 0. A release 50 ms after crossing the threshold is the typical case: the unfinished turn stops, and the next pull starts from a clean 0. onFinish hides the arrow in the same way, which covers a result shown without Refreshing before it. The 500 ms it returns is unaffected.

Two situations concern the window. If the header is detached during a turn, I cancel it and place the arrow at its target, so no animation runs on for a view that has gone and no half-turned arrow comes back on reattachment. If a state arrives while the arrow is not shown, for instance before the header is attached, turnArrow settles directly, because there is nobody to animate for. The isShown check covers both a hidden arrow and a detached parent.

The duration and interpolator can be set once in the constructor, since the view keeps its animator and these settings persist between turns. I choose 200 ms with a DecelerateInterpolator: most of the movement happens early, so the signal still feels tied to the finger. Users who switch animations off in the system settings get the end angle practically at once.

For callers, the signatures and the states they pass are unchanged; the only difference is that the angle is reached a little after onStateChanged returns. A test with an attached header should advance the clock and pin the final angles, 180 after ReleaseToRefresh and 0 after turning back. It should also check that a reversal midway starts from the intermediate angle, that Refreshing, onFinish and None during a turn leave 0 for good, and that detaching during a turn towards release leaves 180.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +20,19 @@
  * time of the last update.
  */
 public class RefreshHeaderView extends RelativeLayout {
+    /** Angle of the arrow while a release would not refresh yet. */
+    private static final float ARROW_DOWN = 0f;
+    /** Angle of the arrow while a release would refresh. */
+    private static final float ARROW_UP = 180f;
+    /** How long in ms the arrow takes to turn from one angle to the other. */
+    private static final long ARROW_TURN_MS = 200;
+
     private final TextView titleText;
     private final TextView timeText;
     private final ImageView arrowView;
     private final View progressView;
+    /** Angle the arrow has or is turning to; its rotation lies in between during a turn. */
+    private float arrowAngle = ARROW_DOWN;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -41,6 +51,17 @@
         timeText = findViewById(R.id.srl_classics_update);
         arrowView = findViewById(R.id.srl_classics_arrow);
         progressView = findViewById(R.id.srl_classics_progress);
+        // The view keeps its animator, so the timing set here holds for every later turn.
+        arrowView.animate()
+                .setDuration(ARROW_TURN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running turn where it was heading, so the arrow never comes back half turned.
+        settleArrow(arrowAngle);
     }
 
     /** Shows when the weather shown was last updated; empty hides the line. */
@@ -60,26 +81,56 @@
             case PullDownCanceled:
                 titleText.setText(StringResourceIds.srl_header_pulling);
                 arrowView.setVisibility(VISIBLE);
-                // Back to pointing down, undoing the turn made on ReleaseToRefresh.
-                arrowView.setRotation(0f);
+                // Back to pointing down, undoing the turn made on ReleaseToRefresh. Only a pull
+                // that is still going on shows the arrow turning.
+                if (state == RefreshState.None) {
+                    settleArrow(ARROW_DOWN);
+                } else {
+                    turnArrow(ARROW_DOWN);
+                }
                 progressView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
                 titleText.setText(StringResourceIds.srl_header_release);
                 // Turns the arrow to show a release will refresh; visibility is left as the pull
                 // state set it.
-                arrowView.setRotation(180f);
+                turnArrow(ARROW_UP);
                 break;
             case Refreshing:
                 titleText.setText(StringResourceIds.srl_header_refreshing);
                 // The arrow gives way to the spinner for the whole refresh.
-                arrowView.setVisibility(GONE);
+                hideArrow();
                 progressView.setVisibility(VISIBLE);
                 break;
             // RefreshFinish is shown through onFinish, so nothing changes here.
             default:
                 break;
         }
+    }
+
+    /** Turns the arrow to the angle over a short time, or at once while it is not shown. */
+    private void turnArrow(float angle) {
+        if (!arrowView.isShown()) {
+            settleArrow(angle);
+        } else if (angle != arrowAngle) {
+            arrowAngle = angle;
+            // Starts from the angle the arrow has now, even in the middle of another turn.
+            arrowView.animate().rotation(angle);
+        }
+    }
+
+    /** Puts the arrow at the angle at once. */
+    private void settleArrow(float angle) {
+        arrowAngle = angle;
+        // A running turn would overwrite the rotation on its next frame.
+        arrowView.animate().cancel();
+        arrowView.setRotation(angle);
+    }
+
+    /** Hides the arrow and leaves it pointing down for the next pull. */
+    private void hideArrow() {
+        arrowView.setVisibility(GONE);
+        settleArrow(ARROW_DOWN);
     }
 
     /**
@@ -89,7 +140,7 @@
      */
     int onFinish(boolean success) {
         progressView.setVisibility(GONE);
-        arrowView.setVisibility(GONE);
+        hideArrow();
         titleText.setText(success ? StringResourceIds.srl_header_finish : StringResourceIds.srl_header_failed);
         // Keeps the result text on screen for half a second whether the refresh worked or failed.
         return 500;
